The recharge screen always opens with the server's default package selected. Other places in the app send users here, for example from the gift dialog when they lack diamonds, but they cannot say which package they have in mind, so the user has to find it in the grid again. Callers should be able to ask for a specific product by id when they start the screen, and that product should be selected and ordered. If the id is not passed, or the product is not in the list, the screen should behave exactly as it does today.

Today the selection is decided entirely inside the product-list callback. `selectPosition` starts at 0, `productId` is set from the first row, and the loop over `mList` moves both to any product whose `getIsDefault()` is 1, with the last flagged one winning. Nothing the caller passes is consulted. The activity is started from other screens with a plain `Intent` that carries no extras, so there is no way for them to express which package they want.

What I want is an optional intent extra carrying a product id. The activity reads it once in `onCreate` into a field, and when the list arrives, a matching product overrides the server default. To make the extra easy to use correctly, I give the key a public constant, `EXTRA_PRODUCT_ID`, and add a static `newIntent(Context, int)` that builds the intent with the extra already set. Existing callers that use `new Intent(..., RechargeNewActivity.class)` keep compiling and keep getting the default selection.

I read the extra in `onCreate` right after `ButterKnife.bind(this)`, with -1 as the fallback, and store it in `requestedProductId`, which also starts at -1. The product list arrives asynchronously, so the value has to live in a field until the callback runs. Reading it from `getIntent()` inside the callback would also work, but a field makes the "not requested" state explicit and keeps the callback focused on the list. I use -1 rather than 0 as the sentinel because `productId` already uses 0 to mean "nothing chosen yet", and I do not want a requested id of 0 to be confused with that.

The override goes after the default loop and before the grid and adapter are created. Both `selectPosition` and `productId` must change together there. `selectPosition` goes into the `RechargeListAdapter` constructor and decides which card is highlighted, and `productId` is what the pay button sends to `wxpay3` and `alipay2`. If only one of them changed, the highlighted card and the ordered product would disagree, and the click listener's comment explicitly promises they stay in sync. Putting the override after the default loop means it wins over `isDefault` without my having to touch the loop. That is simpler than folding the requested id into the loop, where the "last flagged wins" rule would interact awkwardly with it.

I put the lookup itself into a small private static helper, `findProductPosition`, which returns the index of the first product whose `getId()` equals the requested id, or -1 if none does. Keeping it separate makes the override block read as "if requested and found, select it, otherwise log and keep the default". It also keeps the callback from growing another nested loop. When the id is not found, I log it with `KLog.i` under the activity's `TAG`, just as the loop already logs the first-time diamonds, and leave the default untouched. A stale id from a caller should never block the purchase flow or show an error to the user.

Here is an example. The list holds ids 5, 8 and 12, and only the second has `isDefault` 1. Without the extra, `selectPosition` is 1 and `productId` is 8, exactly as now. With the extra set to 12, the loop first yields position 1 and id 8, the override then finds 12 at position 2, and the adapter highlights the third card while the pay button orders product 12. With the extra set to 99, the lookup returns -1, one log line is written, and the result is position 1 with id 8, the same as with no extra.

For an empty list, the default block is skipped because `mList.size() > 0` is false, and the helper loops zero times and returns -1. So `productId` stays unchanged and no row is highlighted, which matches the current documented behaviour. The override runs only inside the existing `products != null` branches, so a null response still does nothing. Passing -1 to `newIntent` is the same as passing nothing, and I do not add a separate check for that.

I update the comments that this makes inaccurate. The `productId` field doc says the id is set to the default product when the list arrives, and it now needs to say "requested or default". The `initProductListData` doc describes how the initial selection is picked, and it now also has to mention that a requested id that is in the list replaces the default. The new field gets its own short doc explaining the -1 meaning and that the id wins only when it matches.

I considered also scrolling the grid to the selected card. I leave that out for now, because it would also change scrolling for the plain default case, and that is not what is being asked. Re-reading the extra in `onNewIntent` is also unnecessary, since every caller starts a fresh instance.

The existing test expects the default selection to resolve to product id 2 when no extra is passed, and that has to keep passing unchanged. New tests should start the activity through `newIntent` with an id that exists but is not the default, and assert that `getSelectProduct().getId()` returns that id. They should start it with an id that is absent and assert that the default is still selected. They should also check that after a row click, the clicked product replaces the requested one, which shows that the override happens only once, when the list loads.

@@ -115,9 +115,20 @@
     public Context mContext;
     /**
      * Product id sent with every order request. It stays 0 until the product list arrives, is then
-     * set to the default product, and changes on each row click.
+     * set to the requested product if the caller passed one that is in the list, otherwise to the
+     * default product, and changes on each row click.
      */
     private int productId;
+    /**
+     * Intent extra that lets a caller preselect a product by id. Callers that do not pass it get
+     * the server's default product, as before.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    /**
+     * Product id requested through EXTRA_PRODUCT_ID, or -1 when the caller did not ask for one.
+     * It only wins over the server default when a product with that id is in the list.
+     */
+    private int requestedProductId = -1;
     // 支付渠道 0i微信  1支付宝
     private int payStyle = 0;
     private final String TAG = "--RechargeNewActivity";
@@ -150,6 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_new);
         ButterKnife.bind(this);
+        // Read once here; the product-list callback applies it when the list arrives.
+        requestedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
         // The install callback may arrive after the order requests are built, which is why
         // channelCode and bindData are read from fields at click time rather than captured here.
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -386,8 +399,9 @@
     /**
      * Picks the initial selection: index 0 by default, replaced by any product flagged isDefault
      * == 1. For example, with three products where only index 2 is flagged, selectPosition is 2.
-     * If several are flagged, the last one wins. With an empty list, productId is left unchanged
-     * and the grid has no rows.
+     * If several are flagged, the last one wins. A product requested through EXTRA_PRODUCT_ID
+     * replaces that default when its id is in the list. With an empty list, productId is left
+     * unchanged and the grid has no rows.
      */
     private void initProductListData() {
         Call<ApiBean<List<Product>>> call = SnsRepository.getInstance().getProductService().list();
@@ -405,6 +419,18 @@
                                 selectPosition = i;
                                 productId = mList.get(i).getId();
                             }
+                        }
+                    }
+                    // A product requested by the caller overrides the server default, so a screen
+                    // that sends the user here for a specific package lands with it selected. An
+                    // id that is not in the list is ignored and the default stays.
+                    if (requestedProductId != -1) {
+                        int requestedPosition = findProductPosition(mList, requestedProductId);
+                        if (requestedPosition != -1) {
+                            selectPosition = requestedPosition;
+                            productId = requestedProductId;
+                        } else {
+                            KLog.i(TAG, "未找到指定商品：" + requestedProductId);
                         }
                     }
                     // Two-column grid. The layout manager and adapter are created anew on every
@@ -640,6 +666,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given product preselected. Callers that do
+     * not need a specific product can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int productId) {
+        Intent intent = new Intent(context, RechargeNewActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 when none has it.
+     */
+    private static int findProductPosition(List<Product> products, int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断微信是否安装
      */
     public static boolean isWeixinAvilible(Context context) {
